The region profit requests trust that the server payload already has the right type. When it does not, for example a map instead of the earnings bean or a list whose entries are not referee users, the failure is a bare ClassCastException. For the list it may only surface later, when the screen reads an entry. We want a mismatched payload reported from the request itself as an ordinary API error, with the result code and a readable message naming the expected and actual types. That way it reaches the same error path as other server failures. Null payloads should behave as they do today.

Each of the four requests calls HttpClient, checks that the result code is 0, and then hands `resultBean.getData()` to the emitter. The two bean requests cast the payload with `(MyRegionTotalEarnByIdBean)` and `(MyRegionPublicsNumBean)`. The comment above the first cast says this happens without a check. The referee list is cast to `ArrayList<RefreIdUserBean>`, which is only a check on `ArrayList`, because the element type is erased. The page request uses a typed `ResultBean<PublicUserListBean>`, but the generic getter still carries an implicit cast at the point of use.

If the payload has the wrong type, the cast throws ClassCastException inside `subscribe`. `Observable.create` turns that into onError, so the stream does not crash. But the subscriber gets a JVM message rather than an ApiException, and the presenter probably treats ApiException specially. The list case is worse. A list of the wrong element type passes the cast, is emitted, and only fails when something downstream reads an element as a RefreIdUserBean. That is far from the request and likely on the main thread.

I want one small private helper, `requireData(resultBean, type)`. It returns the payload as `type` and throws `ApiException(resultBean.getCode() + "", "Unexpected response data: expected X but got Y")` when the payload is not null and not an instance of `type`. This reuses the exact exception shape that the non-zero code branch already builds, so callers need nothing new. I'm not wrapping the whole subscribe body in a catch for ClassCastException. That would also catch unrelated casts and still could not see list elements.

For the list I add `requireList(resultBean, elementType)`. It first goes through `requireData` with `ArrayList.class`, then checks every non-null entry against the element type and copies it into a new `ArrayList<T>`. Copying is the only way to get a properly typed list without an unchecked cast, and the cost is one pass over a referee list that is small anyway. The emitted list is a new instance with the same entries in the same order. No caller should depend on identity with the list inside the ResultBean. The helper assumes a non-null payload. It is only called in the else branch, after the existing null check has already emitted an empty list. I say so in its comment.

Null handling stays exactly as it is. `requireData` lets null through, so the two bean requests still pass whatever `getData()` returns to `onNext`. The list and page requests keep their empty-object replacements untouched. Only the non-null path changes. The error code in the new exception is whatever `getCode()` returned, which on that path is always 0, so the exception carries "0". That differs from the non-zero branch, and it lets a handler tell a server-side failure from a malformed success.

Here is an example. Suppose the earnings request returns code 0 with a payload that is some map type, which is probably what the JSON layer produces if the response type is not carried through. Today the stream errors with a ClassCastException saying that map class cannot be cast to MyRegionTotalEarnByIdBean. Afterwards it errors with an ApiException, code "0", message "Unexpected response data: expected MyRegionTotalEarnByIdBean but got" followed by the map's simple class name. If the referee list comes back as an ArrayList of such maps, today it is emitted unchanged and breaks when read. Afterwards the first such entry ends the request with "Unexpected response data: expected list of RefreIdUserBean but got" followed by the entry's simple class name.

The comment above the first cast becomes false, so I replace it with one that describes the check and notes that null still passes. I add a short note at the list call saying the elements are now checked too. The page request gets the same `requireData` call with `PublicUserListBean.class` in its else branch. The helpers go at the end of the class, below the last request. Nothing in the contract interface or the constructor changes, so the presenter keeps creating the model exactly as it does.

Tests should pin down several things: a correctly typed payload is emitted unchanged for each request, a wrongly typed bean yields an ApiException with code "0" and a message containing both simple names, a list with one foreign element fails while a list with a null element passes, and null payloads still lead to the empty list, the empty page, or the current null passed to `onNext`.

@@ -38,8 +38,9 @@
                     throw new ApiException(resultBean.getCode() + "", resultBean.getMessage());
                 }
 
-                // The raw payload is cast to the expected bean type without a check.
-                e.onNext((MyRegionTotalEarnByIdBean) resultBean.getData());
+                // The payload must be of the expected bean type; anything else is reported as an
+                // ApiException instead of a bare ClassCastException. A null payload still passes.
+                e.onNext(requireData(resultBean, MyRegionTotalEarnByIdBean.class));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -57,7 +58,7 @@
                     throw new ApiException(resultBean.getCode() + "", resultBean.getMessage());
                 }
 
-                e.onNext((MyRegionPublicsNumBean) resultBean.getData());
+                e.onNext(requireData(resultBean, MyRegionPublicsNumBean.class));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -81,7 +82,9 @@
                     e.onNext(new ArrayList<RefreIdUserBean>());
                     e.onComplete();
                 } else {
-                    e.onNext((ArrayList<RefreIdUserBean>) resultBean.getData());
+                    // Every entry is checked here, so a foreign element fails the request instead
+                    // of failing later when the fragment reads it.
+                    e.onNext(requireList(resultBean, RefreIdUserBean.class));
                     e.onComplete();
                 }
             }
@@ -107,10 +110,40 @@
                     e.onNext(result.getData());
                     e.onComplete();
                 } else {
-                    e.onNext(result.getData());
+                    e.onNext(requireData(result, PublicUserListBean.class));
                     e.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the payload of a successful result as the expected type. A non-null payload of
+     * another type is reported as an ApiException carrying the result code and both type names.
+     */
+    private static <T> T requireData(ResultBean resultBean, Class<T> type) throws ApiException {
+        Object data = resultBean.getData();
+        if (data != null && !type.isInstance(data)) {
+            throw new ApiException(resultBean.getCode() + "", "Unexpected response data: expected "
+                    + type.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the payload as a typed copy of the list, checking every non-null entry. The caller
+     * must have handled a null payload already.
+     */
+    private static <T> ArrayList<T> requireList(ResultBean resultBean, Class<T> elementType) throws ApiException {
+        ArrayList<?> list = requireData(resultBean, ArrayList.class);
+        ArrayList<T> checked = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ApiException(resultBean.getCode() + "", "Unexpected response data: expected list of "
+                        + elementType.getSimpleName() + " but got " + item.getClass().getSimpleName());
+            }
+            checked.add(elementType.cast(item));
+        }
+        return checked;
+    }
 }
